A crash in libapp.so marks that library for forced unzipping only while the tracked page is splash. If Flutter is first loaded from another page and a damaged libapp.so brings it down, nothing is marked or reported, so the broken file can crash again. Such crashes should also be marked and reported when the Flutter stack shows loading was in progress. Splash behaviour and ordinary libapp.so crashes elsewhere should stay as they are.

Once the native stack is found to contain libapp.so, the only remaining condition is "splash" == WDUT.getCurrentPage(). The page stands in for the real question, which is whether the crash happened while the library was being loaded. That works when Flutter starts during splash, but it misses a load that starts later, for instance when the process probably opens directly on another page. In that case the handler neither sends the loader event nor marks libapp.so, although the file may be just as damaged.

The handler already receives better evidence. As the class header says, a libflutter.so crash is treated as a loading failure when the Flutter stack mentions FlutterLoader. The same text in the Flutter stack is a reasonable sign for libapp.so too, so I accept either the splash page or that mention. Dropping the page condition altogether would be simpler, but libapp.so probably holds the app's own compiled Dart code, so many crashes there have nothing to do with a bad file, and forcing an unzip for each of them would be wasteful. Requiring FlutterLoader everywhere would be wrong in the other direction, because splash crashes without it are marked today and must remain so.

I put the decision in a small private function, isLibAppLoadCrash, which takes the Flutter stack. The page is tested first, so a splash crash gives true without the Flutter stack being looked at. Away from splash, flutterStack can be null, since the parameter is declared as String?. A missing stack says nothing about loading, so the answer there is false, and I test for null explicitly instead of asserting. The search is a plain case-sensitive contains, and a null or unknown page simply falls through to it.

Take a native stack containing libapp.so but not libflutter.so, a current page of "home", and a Flutter stack containing "FlutterLoader.ensureInitializationComplete". Under the present condition "splash" == "home" is false, so the event and the mark are both skipped. With the new function the page test fails, the Flutter stack matches, and the existing block runs with its event text "libapp.so loader native error" unchanged. If the Flutter stack on "home" is null or only names a button handler, the result is false before and after. If the page is "splash" and the Flutter stack is null, the result is true before and after.

The event will therefore be sent for some crashes that used to be silent, which is intended but worth knowing for anyone who counts it. The class header says that libapp.so is marked only on splash, so that sentence has to change as well. A test should pin down four libapp.so cases: splash with a null Flutter stack, another page with FlutterLoader, another page with an unrelated stack, and another page with null. The first two should mark libapp.so and the last two should not.

@@ -2,8 +2,9 @@
  * Crash callback that, when a Flutter crash is reported, forwards the native details, starts the
  * safe-mode repair service, and then inspects the stacks to mark one bundled so file for forced
  * unzipping. A native stack in libflutter.so whose Flutter stack mentions FlutterLoader marks
- * libflutter.so and returns. Otherwise a native stack in libapp.so marks libapp.so only while the
- * current tracked page is splash. A shared instance is exposed through the companion.
+ * libflutter.so and returns. Otherwise a native stack in libapp.so marks libapp.so when the crash
+ * looks like a loading failure: either the current tracked page is splash, or the Flutter stack
+ * mentions FlutterLoader on any other page. A shared instance is exposed through the companion.
  */
 package framework.startup
 
@@ -21,6 +22,21 @@
 
     companion object {
         val instance = FlutterCrashHandler()
+    }
+
+    /**
+     * 判断libapp.so中的闪退是否发生在加载阶段
+     */
+    private fun isLibAppLoadCrash(flutterStack: String?): Boolean {
+        // On splash every libapp.so crash counts as a loading failure, whatever the Flutter
+        // stack holds.
+        if ("splash" == WDUT.getCurrentPage()) {
+            return true
+        }
+        // Flutter may also be loaded for the first time from another page. There the Flutter
+        // stack has to show the loader, because libapp.so also appears in crashes that have
+        // nothing to do with loading. A missing Flutter stack is no evidence of a loading failure.
+        return flutterStack != null && flutterStack.contains("FlutterLoader")
     }
 
     override fun onFlutterCrashed(
@@ -60,7 +76,7 @@
                 // also mentions libapp.so is checked here.
                 if (nativeStack.contains("libapp.so")) {
                     // 闪退栈定位到libapp.so中时
-                    if ("splash" == WDUT.getCurrentPage()) {
+                    if (isLibAppLoadCrash(flutterStack)) {
                         // 标记强制解压libapp.so
                         WDUT.commitEvent(
                             TraceInfo.TraceBuilder()
